The ore generation test only exercises the taiga biome, and even there it takes the first underground ore feature on the unchecked assumption that it is the ruby ore. The ore in mountains, plains, desert and stone_shore is never placed, so a wrong feature in any of them, or an extra ore in taiga, goes unnoticed. Every one of the five biomes should be checked.

The test first collects the names of all biomes that carry any underground ore feature and requires that set to equal exactly taiga, mountains, plains, desert and stone_shore. After that it looks up taiga alone and takes `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0)`. A comment admits this assumes the ruby ore is the only such feature. With that one feature it checks three cases: stone in an overworld-type world becomes `MineralderubiBlock.block`, the ruby block is left alone, and stone in a world of another dimension type stays the very same state object.

This leaves two gaps. The assumption in the comment is never asserted, so a second underground ore in taiga goes unnoticed as long as the ruby ore happens to come first. The other four biomes are checked only for having a non-empty feature list. A biome could carry a feature that places some other block, or one that ignores the dimension check, and the test would still pass. Take plains carrying a feature that fills stone with something else: today `withOre` still equals the expected set and nothing else looks at plains, so the test passes. With the new lines, placing into stone in plains leaves a block that is not `MineralderubiBlock.block`, and `assertSame` fails.

I name the expected set once and run the checks over each name in it. For every biome I assert that exactly one underground ore feature exists and then take that feature. All three placement checks that taiga had before now run against it. A taiga with two ore features now fails on the size check instead of passing only because of list order. I considered keeping the taiga block as it is and adding a lighter positive-only loop for the other four biomes. That would repeat the same setup twice and still leave four biomes untested on the non-stone and other-dimension cases. A single loop covers all five the same way, and taiga loses nothing.

`pos` and `stone` stay above the loop because every pass uses them. Each pass builds fresh `World` instances, so an ore placed for one biome cannot affect the next. `ResourceLocation` parses the full "minecraft:taiga" form the same way as the short "taiga" the test used before, so the lookup itself does not change. `getFeatures` is called twice per biome, once for the size and once for `get(0)`. That keeps the feature typed as `ConfiguredFeature<?, ?>`, as the test already declares it, without naming the list's element type. The old comment about taking the first feature becomes false, so I replace it with one that states the requirement. The comment on the three placement cases stays, now inside the loop.

The exact-equality check on `withOre` is untouched, so no biome outside the five can carry an ore. Iteration order over `Set.of` is unspecified, but each pass is independent of the others, so order does not matter. The test now fails if any of the five biomes has no ruby ore feature, has more than one ore feature, or has a feature that misbehaves in any of the three placement cases.

@@ -143,27 +143,31 @@
 		// other biome may carry one.
 		Set<String> withOre = ForgeRegistries.BIOMES.getValues().stream().filter(biome -> !biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty())
 				.map(biome -> biome.getRegistryName().toString()).collect(Collectors.toSet());
-		assertEquals(Set.of("minecraft:taiga", "minecraft:mountains", "minecraft:plains", "minecraft:desert", "minecraft:stone_shore"), withOre);
-		Biome taiga = ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga"));
-		// Taking the first feature assumes the ruby ore is the only underground ore feature in
-		// taiga.
-		ConfiguredFeature<?, ?> ore = taiga.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		Set<String> oreBiomes = Set.of("minecraft:taiga", "minecraft:mountains", "minecraft:plains", "minecraft:desert", "minecraft:stone_shore");
+		assertEquals(oreBiomes, withOre);
 		BlockPos pos = new BlockPos(3, 4, 5);
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		World overworld = new World(DimensionType.field_223227_a_);
-		overworld.func_180501_a(pos, stone, 3);
-		// The ore replaces only stone in an overworld-type world: stone here, the ruby block next,
-		// and stone in another dimension type, which must stay the same state object.
-		assertTrue(ore.place(overworld, null, new Random(), pos));
-		assertSame(MineralderubiBlock.block, overworld.getBlockState(pos).func_177230_c());
-		World overworldBlock = new World(DimensionType.field_223227_a_);
-		overworldBlock.func_180501_a(pos, BloquederubiBlock.block.func_176223_P(), 3);
-		assertFalse(ore.place(overworldBlock, null, new Random(), pos));
-		assertSame(BloquederubiBlock.block, overworldBlock.getBlockState(pos).func_177230_c());
-		World otherDimension = new World(new DimensionType());
-		otherDimension.func_180501_a(pos, stone, 3);
-		assertFalse(ore.place(otherDimension, null, new Random(), pos));
-		assertSame(stone, otherDimension.getBlockState(pos));
+		for (String name : oreBiomes) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			// The ruby ore must be the only underground ore feature of each of these biomes, so
+			// the first feature is the ruby ore.
+			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			ConfiguredFeature<?, ?> ore = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			World overworld = new World(DimensionType.field_223227_a_);
+			overworld.func_180501_a(pos, stone, 3);
+			// The ore replaces only stone in an overworld-type world: stone here, the ruby block
+			// next, and stone in another dimension type, which must stay the same state object.
+			assertTrue(ore.place(overworld, null, new Random(), pos));
+			assertSame(MineralderubiBlock.block, overworld.getBlockState(pos).func_177230_c());
+			World overworldBlock = new World(DimensionType.field_223227_a_);
+			overworldBlock.func_180501_a(pos, BloquederubiBlock.block.func_176223_P(), 3);
+			assertFalse(ore.place(overworldBlock, null, new Random(), pos));
+			assertSame(BloquederubiBlock.block, overworldBlock.getBlockState(pos).func_177230_c());
+			World otherDimension = new World(new DimensionType());
+			otherDimension.func_180501_a(pos, stone, 3);
+			assertFalse(ore.place(otherDimension, null, new Random(), pos));
+			assertSame(stone, otherDimension.getBlockState(pos));
+		}
 	}
 
 	@Test
